Closing a customer account takes a detour before its result reaches the subscriber. Every request passes through an extra stream stage whose only product is a Unit value that is then discarded, and an ordinary refusal from the server is reported by throwing an exception that the stream must catch again. Please trim this overhead so that the response leads directly to completion or to an error. Callers must notice no difference: the same request, the same errors and messages, and local data cleared only after a confirmed closure. The gain per call is small, but the path should do only necessary work.

buildCompletable puts its whole body inside Completable.fromSingle. The when expression inside it produces either a Single.error for an empty customerUuid, or the closeAccount request followed by map. That map exists only for its side effects: handleCloseResponse returns Unit, the Unit travels downstream as a success value, and fromSingle throws it away. The request therefore carries two operators, map and fromSingle, where one can do the job.

The refusal path has its own detour. When success() is false, handleCloseResponse throws either AdditionalInfoLengthExceedException or IllegalStateException, and the map operator has to catch it and turn it into onError. A refusal is an expected answer from the service, so raising it through the call stack only to have the operator catch it one frame up is unnecessary work. Most of the cost of an exception is usually its stack trace, and that cost remains because subscribers still need the exception object. What goes away is the throw and the catch.

I do not want to oversell this. Closing an account is hardly a hot path, and the network call surely dominates its duration. The aim is to remove work that yields nothing, and the same step makes the flow easier to read. For that reason I leave the clearing calls alone: clearAll, clearTokens and clearBiometricAndLastUsedData may overlap, but whether they do has to be checked in SecureUserInfoManager, and dropping one on a guess could leave credentials behind.

The fitting operator is flatMapCompletable on the Single that closeAccount returns. handleCloseResponse then returns a Completable: Completable.complete() once the local data is cleared, and Completable.error with the matching exception otherwise. I considered keeping the Unit function and attaching it with doOnSuccess followed by ignoreElement, but that still chains two operators and still signals refusals by throwing. With flatMapCompletable, success and refusal are both ordinary return values, and the function's signature says what it decides.

The empty-uuid check becomes an early return of Completable.error, so that branch no longer creates a Single just to convert it. With it goes the last use of Single, and its import can go too. The safe calls on params also disappear, because the parameter is declared as a non-null CloseCustomerAccountUseCaseParams and customerUuid is a non-null String, so the null branches can never matter. The check stays isEmpty, which means a blank uuid such as " " still reaches the service as it does today.

Take a customerUuid of "". At present the code builds Single.error with an IllegalArgumentException saying "Customer uuid can't be empty", and fromSingle wraps it. Afterwards Completable.error carries the same exception type and message, and closeAccount is still not called. Now take a response whose success() is false and whose errorInfo id equals CustomerAccountErrorCodes.CAD24.code. Today AdditionalInfoLengthExceedException is thrown inside map and arrives at onError; afterwards it is returned inside Completable.error and arrives at onError as well. If errorInfo is null, both forms give an IllegalStateException with a null message.

One failure still has to travel as a throw: cacheTicketManager.reset() or one of the secureUserInfoManager calls could fail while clearing. flatMapCompletable catches exceptions from its mapper just as map does, so such a failure still ends up as the Completable's error, and the remaining clearing calls are skipped as before. The clearing order does not change, and Completable.complete() is reached only after the last call has returned. The comment at the top of the file describes the old mapping and the dropped value, so it has to be reworded.

The constructor and CloseCustomerAccountUseCaseParams keep their shape, so CloseAccountPresenter, which builds those params, and the generated factory need no change. Tests should pin the observable results: completion with all four clearing calls made on success, AdditionalInfoLengthExceedException with no clearing for CAD24, IllegalStateException carrying the server description for another id, and no closeAccount call for an empty uuid. A further case should let reset() throw and expect that exception in onError, since this is the one route that still depends on the operator catching it.

@@ -1,8 +1,8 @@
 /*
  * Closes a customer account through the account service. When the service reports success, it
- * clears the cached tickets and the stored user data, tokens and biometric data. The request
- * Single is mapped through handleCloseResponse and then turned into a Completable. This drops the
- * success value, and any exception thrown during mapping becomes the Completable's error.
+ * clears the cached tickets and the stored user data, tokens and biometric data. The response is
+ * flat-mapped through handleCloseResponse straight into a Completable: a refused closure is
+ * returned as an error, and any exception thrown while clearing becomes the Completable's error.
  */
 package com.brivivel.sydera.logic.usecase.authetntication
 
@@ -17,7 +17,6 @@
 import com.brivivel.sydera.service.CustomerAccountService
 import com.brivivel.sydera.views.buy.CacheTicketManager
 import io.reactivex.Completable
-import io.reactivex.Single
 
 @ApplicationScope
 class CloseCustomerAccountUseCase(
@@ -33,47 +32,40 @@
     )
 
     override fun buildCompletable(params: CloseCustomerAccountUseCaseParams): Completable {
-        return Completable.fromSingle(
-            when {
-                // Only an empty uuid is rejected before the request; a blank one such as " " is
-                // still sent to the service.
-                params?.customerUuid?.isEmpty() == true -> Single.error(IllegalArgumentException("Customer uuid can't be empty"))
-                else -> {
-                    customerAccountService.closeAccount(
-                        CloseCustomerAccountQuery(
-                            CloseCustomerAccountRequest(
-                                params?.customerUuid,
-                                params?.closureReason,
-                                params?.additionalInformation
-                            )
-                        )
-                    ).map {
-                        // map is used here only for its side effects: handleCloseResponse returns
-                        // Unit, and an exception thrown from it fails the stream.
-                        handleCloseResponse(it)
-                    }
-                }
-            }
-        )
+        // Only an empty uuid is rejected before the request; a blank one such as " " is still sent
+        // to the service.
+        if (params.customerUuid.isEmpty()) {
+            return Completable.error(IllegalArgumentException("Customer uuid can't be empty"))
+        }
+        return customerAccountService.closeAccount(
+            CloseCustomerAccountQuery(
+                CloseCustomerAccountRequest(
+                    params.customerUuid,
+                    params.closureReason,
+                    params.additionalInformation
+                )
+            )
+        ).flatMapCompletable { handleCloseResponse(it) }
     }
 
     /**
      * Local data is cleared only after the server confirms the closure, so a failed closure leaves
      * the cache and stored credentials as they were.
      */
-    private fun handleCloseResponse(it: BaseHeaderResponse) {
-        if (it.success()) {
+    private fun handleCloseResponse(it: BaseHeaderResponse): Completable {
+        return if (it.success()) {
             cacheTicketManager.reset()
             secureUserInfoManager.clearAll()
             secureUserInfoManager.clearTokens()
             secureUserInfoManager.clearBiometricAndLastUsedData()
+            Completable.complete()
         } else {
             // Error id CAD24 becomes an AdditionalInfoLengthExceedException. Any other id,
             // including a missing errorInfo, becomes an IllegalStateException whose message is the
             // server description, which may be null.
             when (it.errorInfo?.id) {
-                CustomerAccountErrorCodes.CAD24.code -> throw AdditionalInfoLengthExceedException()
-                else -> throw IllegalStateException(it.errorInfo?.description)
+                CustomerAccountErrorCodes.CAD24.code -> Completable.error(AdditionalInfoLengthExceedException())
+                else -> Completable.error(IllegalStateException(it.errorInfo?.description))
             }
         }
     }
